WalletAccount binds its JSON in two different ways. The password flag has both accessors marked as ignored so that only its field counts, while the balance accessors carry no marking and still take part in binding. The rules a reader needs, such as when a balance is null or the flag is false, are scattered over single accessors. Please give the class one binding rule that covers every property, stated once together with the notes on missing keys. JSON keys, values and the Java accessors must stay as they are, so existing callers and stored data are unaffected.

The JSON mapping of this class is really defined by its fields: each public field names its key through JsonProperty, for example T0WithdrawAvailableAmount or IsChangedDeafaultPwd. The accessors are ordinary Java on top of that. Yet they are not treated alike. isChangedDeafaultPwd and setChangedDeafaultPwd both carry JsonIgnore, while getBasicAvailableAmount and its balance siblings carry nothing.

The result is two routes to the same outcome. For a balance, Jackson sees a public getter and setter whose implied property name matches the field, joins them to it, and normally prefers the methods when reading and writing. For the flag, the ignored methods drop out and the field does the work. Nothing breaks today, since the accessors only copy values. But a maintainer has to wonder why one property is special, and the comment over isChangedDeafaultPwd explains the exception without saying how the rest behaves.

I want the fields to be the only binding route for all five properties, and I want to say so at class level. JsonAutoDetect does this: setting getter, is-getter and setter visibility to NONE takes the unannotated methods out of discovery. The fields stay included because they are public and explicitly annotated, so I leave field visibility alone. Both JsonIgnore markers then have no purpose, and neither does their import.

The smaller alternative is to delete the two JsonIgnore markers and let the flag be joined to its accessors as the balances are. That probably works as well, because isChangedDeafaultPwd implies the name changedDeafaultPwd, which is the field's name. I prefer the class rule because it keeps the intent already written in the comment, that the annotated field is what binds, and extends it to everything. Copying JsonIgnore onto every balance accessor would reach the same place with far more repetition. The class rule also means that a later convenience getter does not turn into a JSON key merely by being public.

The comments need the same treatment. The note about null balances and compareTo speaks of each balance but sits on getBasicAvailableAmount alone, and the note about the flag reading false sits on its setter. Both describe what an absent key means, so they belong beside the binding rule in the class comment. The explanation over the flag's getter becomes false once its annotation goes, so the class comment replaces it.

Take an input holding T1AvailableAmount as 12.50 and IsChangedDeafaultPwd as true. At present the balance most likely arrives through setT1AvailableAmount, which assigns t1AvailableAmount, and the flag is written straight to its field. Afterwards both are written to their fields. Either way getT1AvailableAmount returns 12.50 and isChangedDeafaultPwd returns true. With an empty object nothing is assigned before or after: the balances are null and the flag is false. Writing the first object out gives the same keys too, since the names come from JsonProperty on the fields.

For Java callers nothing moves. The cache code creates a WalletAccount, fills it through the setters from preferences and asks isChangedDeafaultPwd for the flag; hiding methods from Jackson's discovery does not affect calling them. Unknown keys are still skipped, because JsonIgnoreProperties stays on the class. The one case that could differ is a subclass overriding an accessor with extra behaviour and relying on Jackson to call it. I think that is unlikely for a plain data holder, but a quick search for subclasses is worthwhile.

A test should read an object with all five keys and check each getter, then read an empty object and expect null balances and a false flag. It should also write an instance and compare the complete set of keys with the five declared names, so that a stray changedDeafaultPwd or a lower-case balance key would fail it. Adding an unknown key to the input confirms that it is still tolerated.

@@ -4,13 +4,26 @@
  */
 package com.garvotia.wallet.entity;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Binding to JSON goes through the annotated public fields only. Getters and setters are hidden
+ * from Jackson's discovery, so they need no annotation and add no keys of their own.
+ *
+ * <p>A balance is null when its key is absent. After a null check compare balances with compareTo,
+ * since BigDecimal equals also weighs scale and treats 1.0 and 1.00 as different.
+ *
+ * <p>The password flag is a primitive, so it reads false whenever its key is absent.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WalletAccount implements Serializable {
     /** T+0提现账户可用余额 */
@@ -32,10 +45,6 @@
     @JsonProperty("IsChangedDeafaultPwd")
     public boolean changedDeafaultPwd;
 
-    /**
-     * Each balance is null when its key is absent; after a null check compare with compareTo,
-     * since BigDecimal equals also weighs scale and treats 1.0 and 1.00 as different.
-     */
     public BigDecimal getBasicAvailableAmount() {
         return basicAvailableAmount;
     }
@@ -52,11 +61,6 @@
         return t1AvailableAmount;
     }
 
-    /**
-     * Getter and setter are both marked ignored, so Jackson binds IsChangedDeafaultPwd through the
-     * annotated public field and no second property appears from the is/set names.
-     */
-    @JsonIgnore
     public boolean isChangedDeafaultPwd() {
         return changedDeafaultPwd;
     }
@@ -77,10 +81,6 @@
         this.t1AvailableAmount = t1AvailableAmount;
     }
 
-    /**
-     * The field is a primitive, so it reads false whenever the key is missing from the JSON.
-     */
-    @JsonIgnore
     public void setChangedDeafaultPwd(boolean changedDeafaultPwd) {
         this.changedDeafaultPwd = changedDeafaultPwd;
     }
